A sale that has run out of time is shown wrongly in the flash sale rows. An ongoing sale with nothing left on its clock still carries the ongoing badge and label, and a negative remaining time goes into the countdown as it is. Such an ongoing sale should read as ended, and no row should count below zero, so shoppers are not misled. Upcoming sales keep their stage at zero.

bindData picks the badge and label from getRushBuyType alone, where -1 means ended, 0 upcoming and 1 ongoing. The remaining time is handled separately: getCurrentTimeLeft is divided by 1000 and passed to DateUtils.timeTranform, and the result fills the day, hour, minute and second views. Nothing connects the two. The type is probably set when the sale data is loaded, so a sale that is ongoing at load time stays 1 while its clock runs down. The row then shows an empty countdown beside an ongoing badge. The time also has no lower bound at the point of display, so a negative value reaches timeTranform as a negative number of seconds.

Take a bean with type 1 and a current time left of 0. Today the switch receives 1 and the row is drawn as ongoing with 0 seconds passed to the countdown. With the stage worked out from both values, the switch receives -1 and takes the existing ended branch. Take another bean with type -1 and a time of -5000. Today timeTranform is given -5, which probably comes out as a minus sign in one of the fields. Bounded at zero, it is given 0, and the stage remains -1.

I decide the stage at bind time, in a small method on the holder, and leave the bean alone. Writing -1 into the bean when its clock runs out would also work for the badge, but the same bean is probably what the click listener hands to the fragment, and that code may depend on the type as delivered. The same reasoning applies to the time: I bound only the value that is displayed, because a negative stored value may have a meaning elsewhere in the countdown, and overwriting it could change when the time is seeded again.

An upcoming sale at zero is the case to be careful with. Its time counts to the start, so zero means it should be starting, not that it is over, and the remaining time says nothing about how long the sale then runs. I keep it as upcoming until fresh data arrives. Types outside the three known values also pass through untouched, so the switch treats them as it does now. An ongoing sale with 500 milliseconds left stays ongoing although the division probably already gives 0 seconds, since the comparison uses the undivided value and there is still time on the clock.

FlashSale2Adapter extends this adapter and gets the behaviour without any change, as the method is private to the holder and no signature moves. A test should bind type 1 with 0, with a negative time and with 500, and expect ended, ended and ongoing. It should also bind type 0 with 0 and expect upcoming, bind type -1 with -5000 and expect zeros in all four time fields, and check that the bean's type is still 1 after an ongoing row has been drawn as ended.

@@ -146,6 +146,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the stage to show for a bean: its own rushBuyType, except that an ongoing sale
+         * with no time left is shown as ended. An upcoming sale stays upcoming at zero, because its
+         * time counts to the start and does not tell how long the sale then runs. The bean itself
+         * is not changed.
+         */
+        private int getShownStage(RushBuyBean flashSaleBean) {
+            int stage = flashSaleBean.getRushBuyType();
+            if (stage == 1 && flashSaleBean.getCurrentTimeLeft() <= 0) {
+                return -1;
+            }
+            return stage;
+        }
+
         public void bindData(final int position) {
             // The Runnable captures this local copy, so the task keeps counting the same bean even
             // after the holder is rebound to another row.
@@ -184,16 +198,19 @@
                 flashSaleBean.setStartCounting(true);
             }
 
-            // Milliseconds are divided by 1000 before DateUtils.timeTranform splits the value into
-            // the map read through the KEY_ names.
-            Map timeTransformMap = DateUtils.timeTranform(flashSaleBean.getCurrentTimeLeft() / 1000);
+            // The time can still be negative here, when the bean's full time left is itself below
+            // zero; it is shown as zero, and the bean keeps its value. Milliseconds are divided by
+            // 1000 before DateUtils.timeTranform splits the value into the map read through the
+            // KEY_ names.
+            Map timeTransformMap = DateUtils.timeTranform(
+                    Math.max(0, flashSaleBean.getCurrentTimeLeft()) / 1000);
             tvFlashSaleTimeDay.setText(timeTransformMap.get("KEY_DAY") + "D");
             tvFlashSaleTimeHour.setText(timeTransformMap.get("KEY_HOUR") + "H");
             tvFlashSaleTimeMin.setText(timeTransformMap.get("KEY_MIN") + "M");
             tvFlashSaleTimeSecond.setText(timeTransformMap.get("KEY_SECOND") + "S");;
 
             // 标识在那个阶段
-            switch (flashSaleBean.getRushBuyType()) {
+            switch (getShownStage(flashSaleBean)) {
                 // -1 means ended, 0 upcoming and 1 ongoing, and the label says whether the time
                 // counts to the end or to the start. Any other value leaves both views unchanged,
                 // so a recycled holder keeps the previous row's badge and label.
